Clearance data carries exp and totalExp, but working out what they mean is left to each screen. Every screen has to know that a totalExp of -1 means there is no further target. It also has to guard against a zero target, keep the bar from going negative or past full, and build the "current/target" label itself. The accepted level range also appears only as bare numbers. I want the clearance data to answer these questions itself: the level bounds, whether a target exists, the progress between 0 and 1, the remaining experience and the progress label.

Today the class is a container. createClearance checks the level against the literals 0 and 4 and fills in resource ids per level. It copies exp and totalExp in as floats and attaches no meaning to them. The clearance screen does the interpretation itself. It treats a totalExp of -1 as "no target" and shows exp/exp as the label. Otherwise it divides exp by totalExp, falls back to 0 when totalExp is 0, and clamps a negative exp to 0 for the bar width. All of that describes what a clearance's experience values mean, so it belongs with the data rather than in a view.

The sentinel -1 is the weakest part. Nothing in this class names it. The totalExp field has no comment, and the createClearance javadoc leaves the parameter blank. A second screen showing clearance progress would have to rediscover the convention from the first one. The level bounds have the same problem: 0 and 4 appear only in the range check and in comments, such as the one above it and the class description.

I want to name these values as public constants: MIN_LEVEL and MAX_LEVEL for the accepted range, and NO_NEXT_LEVEL_EXP for the -1 target. The range check then reads against the constants, and the comment above it says "MIN_LEVEL to MAX_LEVEL" instead of "0 to 4". The exception type and message stay exactly as they are, so -1 and 5 still throw IllegalStateException. I make NO_NEXT_LEVEL_EXP an int rather than a float so a caller can pass it straight into createClearance, whose parameters are ints. Comparing it with the float totalExp still works, because -1 widens to -1.0f exactly.

On top of that I add four small methods. hasExpTarget reports whether totalExp is anything other than the sentinel. getProgress returns a fraction for a progress bar. getRemainingExp says how much is left. getProgressText builds the "current/target" label. The label uses the same format the screen already produces: both numbers cast to int, joined by a slash. When there is no target, it shows the current experience on both sides, matching the existing exp/exp behaviour.

I considered adding a stored flag such as a boolean for "top level reached". I reject it because it would mean writing and reading a new field in writeToParcel and the Parcel constructor, and it would duplicate what the sentinel already encodes. I also considered tying "no target" to level == MAX_LEVEL. The data does not promise that the two coincide, though: createClearance accepts any totalExp for any level. So the sentinel alone decides, and the level constants only describe the accepted range.

getProgress has to handle several cases. With no target it returns 1f, a full bar. If exp or totalExp is zero or below, it returns 0f. That covers the screen's existing zero-target guard and its negative-exp clamp in one place, and it also keeps a negative totalExp other than -1 from producing a negative fraction. Otherwise it returns exp divided by totalExp, capped at 1f with Math.min, so overshooting the target cannot draw past the end of the bar. getRemainingExp returns 0 when there is no target, and otherwise max(totalExp - exp, 0).

Two examples. With exp 150 and totalExp 100, the screen's current arithmetic gives 1.5 for the bar width. The new getProgress gives 1.0. getRemainingExp gives 0, and getProgressText gives "150/100", the same label as today. With exp 30 and totalExp -1, hasExpTarget is false, getProgress is 1.0, getRemainingExp is 0 and getProgressText is "30/30", again the same label the screen builds now. With exp 40 and totalExp 0, getProgress is 0, where the screen's guard also gives 0. getRemainingExp is 0 as well, because totalExp minus exp is negative and gets clamped.

Nothing existing changes shape. The fields, their order in the parcel, CREATOR, toString and the signature of createClearance all stay the same. Code that reads data.level, data.exp or data.totalExp directly keeps working. The new methods are plain getters on instance state, so they work just as well on an object rebuilt from a parcel. I also fill in the empty @param lines of createClearance and give totalExp a comment that mentions the sentinel. This way the convention is written down where the values enter the class.

The screen can switch to these methods later. It is probably a small simplification there, but that is a separate step. This change only makes the answers available and keeps the existing label format, so switching later will not change what the user sees except for the bar width being capped at full and kept from going negative.

Tests should pin down the following. The constants keep createClearance's bounds exactly: MIN_LEVEL and MAX_LEVEL are accepted, and one below or one above throws. getProgress returns 1 with the sentinel, 0 for a zero or negative target and for non-positive exp, the plain ratio in between, and exactly 1 when exp exceeds the target. getProgressText returns "30/30" for exp 30 with the sentinel and "150/100" for 150 over 100, with fractional exp truncated by the int cast. getRemainingExp never goes below 0.

@@ -16,6 +16,19 @@
  */
 public class ClearanceData implements Parcelable {
     /**
+     * Lowest level accepted by createClearance.
+     */
+    public static final int MIN_LEVEL = 0;
+    /**
+     * Highest level accepted by createClearance.
+     */
+    public static final int MAX_LEVEL = 4;
+    /**
+     * Value of totalExp meaning there is no further experience target.
+     */
+    public static final int NO_NEXT_LEVEL_EXP = -1;
+
+    /**
      * Set to 1 to 4 by createClearance; stays 0 for level 0 and for the no-argument constructor.
      */
     public int level;
@@ -28,6 +41,9 @@
      */
     public int boxTitleRes;
     public float exp;
+    /**
+     * Experience needed to finish the level, or NO_NEXT_LEVEL_EXP when there is no further target.
+     */
     public float totalExp;
 
     /**
@@ -45,15 +61,15 @@
     /**
      * 生成关卡对应的资源
      *
-     * @param level
-     * @param exp
-     * @param totalExp
+     * @param level    level from MIN_LEVEL to MAX_LEVEL
+     * @param exp      experience gained so far
+     * @param totalExp experience needed to finish the level, or NO_NEXT_LEVEL_EXP
      * @return
      */
     public static ClearanceData createClearance(int level, int exp, int totalExp) {
-        // Levels outside 0 to 4, such as -1 or 5, throw IllegalStateException instead of returning
-        // a partly filled object.
-        if (level < 0 || level > 4) {
+        // Levels outside MIN_LEVEL to MAX_LEVEL, such as -1 or 5, throw IllegalStateException
+        // instead of returning a partly filled object.
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
             throw new IllegalStateException("传入关卡参数异常");
         }
         ClearanceData data = new ClearanceData();
@@ -101,6 +117,45 @@
         return data;
     }
 
+    /**
+     * Whether totalExp holds a real target rather than NO_NEXT_LEVEL_EXP.
+     */
+    public boolean hasExpTarget() {
+        return totalExp != NO_NEXT_LEVEL_EXP;
+    }
+
+    /**
+     * Progress towards totalExp between 0 and 1; 1 when there is no further target.
+     */
+    public float getProgress() {
+        if (!hasExpTarget()) {
+            return 1f;
+        }
+        if (exp <= 0 || totalExp <= 0) {
+            return 0f;
+        }
+        return Math.min(exp / totalExp, 1f);
+    }
+
+    /**
+     * Experience still missing to reach totalExp, never below 0; 0 when there is no target.
+     */
+    public float getRemainingExp() {
+        if (!hasExpTarget()) {
+            return 0f;
+        }
+        return Math.max(totalExp - exp, 0f);
+    }
+
+    /**
+     * Label in the form "current/target"; without a target the current value is shown on both sides.
+     */
+    public String getProgressText() {
+        int current = (int) exp;
+        int target = hasExpTarget() ? (int) totalExp : current;
+        return current + "/" + target;
+    }
+
     @Override
     public int describeContents() {
         return 0;
